The auth API is always built from the Retrofit instance registered under one fixed name, so a test or staging setup cannot point it at another instance without replacing that registration. Let the assembling code choose the Retrofit instance, and keep today's choice as the default.

The `UzumIdApi` factory calls `get<Retrofit>(named(ServiceTag.UzumIdTag.adapterName))`, so the qualifier is fixed inside the definition. The enclosing `module` is a plain `val`, which leaves no place to pass a different one. A graph that talks to a mock or staging server has to register its own Retrofit under the production name, or override the API definition from a second module. Both duplicate knowledge that belongs here.

I want the choice made once, when the module is assembled. A `create` function with a `Qualifier` argument does that, and its default is the existing `named(...)` expression. Koin definition parameters would be the wrong tool, because every consumer that resolves `UzumIdApi` would then have to pass the qualifier along. I take a `Qualifier` rather than a string because `get` already accepts one, so type qualifiers work too. The application's module list refers to `UzumIdModule.module`, so that property has to stay a ready `Module`; it becomes the result of `create()` with no arguments.

With the present lines, a graph whose only Retrofit is registered under `named("staging")` fails when `UzumIdApi` is resolved, because the lookup uses `adapterName`. With the new lines, `create(named("staging"))` looks up exactly that instance. `create()` and `module` still look up `named(ServiceTag.UzumIdTag.adapterName)`, and the API remains a factory that builds a new proxy on each resolution. A qualifier that nobody registered still fails at resolution, and I add no silent fallback to the default, since that could send test traffic to the wrong server.

Each `create` call returns a separate `Module` with its own definitions, so an application should load either `module` or one custom result, not both; the comment says so. The default qualifier is now evaluated when the module is built instead of at each resolution, which should not matter for a constant name. A test should register two Retrofit instances with different base URLs and check that each qualifier reaches its own one, and that `module` uses the default.

@@ -61,7 +61,9 @@
 import app.verifycode.VerifyCodeViewModel
 import config.ServiceTag
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -72,7 +74,15 @@
 
 object UzumIdModule {
 
-    val module = module {
+    // The module with the default Retrofit instance for the auth API.
+    val module: Module = create()
+
+    // Builds the module with the auth API on the Retrofit instance registered under
+    // retrofitQualifier. Every call returns a separate Module, so load either this result or
+    // the module property, not both.
+    fun create(
+        retrofitQualifier: Qualifier = named(ServiceTag.UzumIdTag.adapterName)
+    ): Module = module {
         // Callers must pass these four parameters in this order (SignInFragment does), because
         // Koin matches them by position.
         viewModel { (phone: String, router: AppRouter, launcherScreen: CheckoutSource, showTerms: Boolean) ->
@@ -132,11 +142,11 @@
             )
         }
 
-        // The UzumId API is created from the Retrofit instance qualified for the UzumId service
+        // The auth API is created from the Retrofit instance that retrofitQualifier selects
         factory {
-            // Fails unless a Retrofit instance is registered under this exact name. Being a
+            // Fails unless a Retrofit instance is registered under this exact qualifier. Being a
             // factory, it builds a new API proxy on every resolution.
-            get<Retrofit>(named(ServiceTag.UzumIdTag.adapterName)).create(UzumIdApi::class.java)
+            get<Retrofit>(retrofitQualifier).create(UzumIdApi::class.java)
         }
 
         factory<AccessChecker> { TokenExpiryChecker(get(), get()) }
